In the article list used by the commerce and public fragments and the health class screen, an article with no cover (null or blank) looks like a broken download. Its row shows the "error loading" image with square bottom corners. That image is meant for real network failures, so on lists where some articles simply have no picture, the rows look broken.

Rows for articles without a cover should show no image at all. The text should take the space, and no earlier row's cover should appear there after scrolling. Articles that do have a cover should look exactly as they do now.

Today `convert` sends every article through the same Glide chain. It builds two `RoundedCornersTransformation`s for the top-left and top-right corners at 8dp, chains them behind a `CenterCrop` in a `MultiTransformation`, and loads `item.getCover()` into `dataBinding.ivIcon`. It uses a RESOURCE disk cache and `R.drawable.image_error_loading_4` as the error drawable. Nothing checks the cover first. When the cover is null, Glide fails the request at once and, with no fallback set, shows the error drawable. When it is an empty or whitespace string, the load fails and the row ends up showing the same error drawable. So "this article has no picture" and "the picture failed to download" look the same to the user.

What I want is a real no-cover state. If the article has no usable cover, the image view is hidden and no request is made. If it has one, the current path runs unchanged. I split the Glide setup into a private `loadCover(ItemTabLayoutBinding, ArticleResultBean)` helper and put the check in a private `hasCover(ArticleResultBean)`. That keeps `convert` a short branch instead of a long nested block. The transformation setup, cache strategy, error drawable and the comments describing them all move into `loadCover` unchanged. The visible result for articles with covers therefore stays the same.

For the check I read `item.getCover()` into an `Object` and test `cover != null && !cover.toString().trim().isEmpty()`. The cover is probably a URL string. Going through `Object` means the check compiles whatever the getter's declared type is. `loadCover` still passes `item.getCover()` straight to `load(...)`, so the same Glide overload is chosen as today. I treat whitespace-only as missing, because such a value can never be a loadable address and would only produce the error image again.

The tricky part is recycling. This adapter is a `BaseQuickAdapter` backed by a RecyclerView, so one holder's `ivIcon` can be bound first to an article with a cover and later to one without. If I only set the view to `GONE`, a request still in flight from the earlier bind could finish into a hidden view. The old bitmap would then sit in the view, and it would reappear wrongly if anything ever made the view visible without loading. The no-cover branch therefore calls `Glide.with(getContext()).clear(dataBinding.ivIcon)` before hiding it. That cancels the pending request and resets the view's drawable. The covered branch must also set the view back to `View.VISIBLE` before loading, or a holder that was hidden once would stay hidden for every later row it shows. That needs the `android.view.View` import.

I considered keeping the view visible and showing a neutral placeholder instead of hiding it. There is no suitable drawable besides the error image, and an empty grey box is barely better than a broken one. Hiding fits the layout: the rounding on only the top corners suggests the image sits on top of the text, so the text simply moves up. It still has to be checked that `item_tab_layout` does not bind `ivIcon`'s visibility through data binding. If it did, `executePendingBindings` could overwrite what `convert` sets. Nothing in this class suggests it does.

Two examples. An article whose cover is null: today the row shows `image_error_loading_4`. Afterwards `hasCover` returns false, any old request on the view is cleared, `ivIcon` is `GONE`, and the text fields are still bound by `setArticleResultBean` and `executePendingBindings`. An article whose cover is a real image address: today and afterwards the row shows the center-cropped image with 8dp rounded top corners, and the view is explicitly visible. The comment before `setArticleResultBean` says it runs after the Glide request starts, which is no longer always true, so I reword it to cover both branches. The file header also promises that Glide always loads the cover, so I add the no-cover case there.

A test should bind a holder first with a covered article and then with one whose cover is null, and check that `ivIcon` ends up `GONE` with no drawable. It should then bind a covered article again and check that the view is visible and a Glide request targets it. A case with a whitespace-only cover should behave like null.

@@ -1,10 +1,12 @@
 /*
  * Shows one article per row in item_tab_layout. Text comes from data binding, and Glide loads the
- * cover image center-cropped, with its two top corners rounded by 8dp.
+ * cover image center-cropped, with its two top corners rounded by 8dp. Articles without a cover
+ * show no image at all rather than the error drawable.
  */
 package com.quavatec.rashsjfu.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,32 @@
         DataBindingUtil.bind(holder.itemView);
     }
 
+    /**
+     * A null or blank cover means the article has no picture, which is not a failed download, so
+     * it must not end up showing the error drawable.
+     */
+    private boolean hasCover(ArticleResultBean item) {
+        Object cover = item.getCover();
+        return cover != null && !cover.toString().trim().isEmpty();
+    }
+
+    private void loadCover(ItemTabLayoutBinding dataBinding, ArticleResultBean item) {
+        // Radius of 8dp in pixels and margin 0, rounding only the top-left corner. The next
+        // line does the top-right, so the bottom corners stay square.
+        RoundedCornersTransformation leftTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 8.0F), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        RoundedCornersTransformation rightTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 8.0F), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+
+        // CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
+        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), leftTransformation, rightTransformation);
+        // Caches the transformed result on disk (RESOURCE), and shows image_error_loading_4 if
+        // loading fails.
+        Glide.with(getContext()).load(item.getCover()).
+                diskCacheStrategy(DiskCacheStrategy.RESOURCE).
+                error(R.drawable.image_error_loading_4).
+                transform(multiTransformation).
+                into(dataBinding.ivIcon);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ArticleResultBean item) {
         if (item == null) {
@@ -42,21 +70,17 @@
         }
         ItemTabLayoutBinding dataBinding = (ItemTabLayoutBinding) holder.getBinding();
         if (dataBinding != null) {
-            // Radius of 8dp in pixels and margin 0, rounding only the top-left corner. The next
-            // line does the top-right, so the bottom corners stay square.
-            RoundedCornersTransformation leftTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 8.0F), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-            RoundedCornersTransformation rightTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 8.0F), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-
-            // CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
-            MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), leftTransformation, rightTransformation);
-            // Caches the transformed result on disk (RESOURCE), and shows image_error_loading_4 if
-            // loading fails.
-            Glide.with(getContext()).load(item.getCover()).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                    error(R.drawable.image_error_loading_4).
-                    transform(multiTransformation).
-                    into(dataBinding.ivIcon);
-            // Applied after the Glide request is started; executePendingBindings then pushes the
+            if (hasCover(item)) {
+                // A recycled holder may have been hidden by an earlier row without a cover.
+                dataBinding.ivIcon.setVisibility(View.VISIBLE);
+                loadCover(dataBinding, item);
+            } else {
+                // Cancels any request still running for a previous row bound to this holder, so
+                // its cover cannot land here after the view is hidden.
+                Glide.with(getContext()).clear(dataBinding.ivIcon);
+                dataBinding.ivIcon.setVisibility(View.GONE);
+            }
+            // Applied after the cover is loaded or hidden; executePendingBindings then pushes the
             // bean's fields into the views at once.
             dataBinding.setArticleResultBean(item);
             dataBinding.executePendingBindings();
